A family's stages can be known out of order today. The configured starting runes are granted without their prerequisites, and unchecked grants do the same. A character can therefore know the second stage of a line but not the first. The depth of that line then reads as zero while the stage still counts as known, and nothing offers to close the hole. Starting runes should bring the earlier stages of their line with them. Callers also need a way to learn a rune together with its missing prerequisites, to see which prerequisites are missing and which stage comes next, and to detect and repair holes left in existing knowledge.

RuneKnowledge treats a family as a line of stages. depthOf walks the family's stages in registry order and stops at the first one that is not known. lockRune strips a rune and every successor, so forgetting never leaves a later stage behind an earlier one. Learning is less careful. tryUnlock refuses a rune whose direct prerequisite is unknown. unlockRuneUnchecked skips that test, and its own comment says it can leave a stage known while its predecessor is not. applyStartingRunes calls known.add directly, and its javadoc says prerequisites are not checked.

Take a family with stages A, B and C, where B requires A and C requires B, and a config whose startingRunes names only B. Today ensureSeeded, or forgetAll, leaves known as {B}. knowsFamily is true, so the family counts toward knownFamilyCount and can be bound. depthOf returns 0. canLearn(C) looks only at C's direct prerequisite, B, so tryUnlock(C) succeeds and known becomes {B, C}. A never gets learned and the depth stays at 0. The line is half-known in a way no other method in the class reports.

I want one primitive that learns a rune along with everything its line needs before it. It should walk rune.requires() back to the root, reverse that walk, and add each stage to the stored set in order, first stage first. It returns the stages that were new, in that order. That return value lets a command or a discovery message name exactly what was taught. When nothing is new, the list is empty and dirty is left alone. That matches how unlockRuneUnchecked and bindFamily avoid marking dirty on a no-op. For the example, learning C with known = {} gives [A, B, C]. With known = {B} it gives [A, C].

Like tryUnlock, this primitive checks the stored set and not knowsRune. Under knowAllRunes it therefore still persists what it grants. That is the existing convention, and it means switching the config off later keeps the runes that were actually taught.

I considered changing tryUnlock to pull prerequisites in automatically. I rejected it because RuneDiscovery probably relies on MISSING_PREREQUISITE to tell the player they are learning out of order. That outcome has to keep meaning "nothing was granted". A separate method keeps the existing contract. The tryUnlock javadoc only gains a pointer to the new method. I also considered making unlockRuneUnchecked fill the chain. The command path probably uses it on purpose to place a single stage, so it stays as it is. Its comment now mentions that the gap can be closed later.

Callers also need to ask about a rune without changing anything. missingPrerequisites returns the unknown stages before a rune, first stage first, and never includes the rune itself. It walks the whole requires chain rather than stopping at the first known stage. That choice means it reports holes that canLearn does not see: with known = {B}, canLearn(C) is true, yet missingPrerequisites(C) is [A]. This one uses knowsRune, so under knowAllRunes it is always empty, consistent with every other query in the class.

For a family, nextStage returns the first stage that is not known, or null when the whole line is known. That is exactly the stage at index depthOf, so the two always agree. hasGap answers whether any known stage sits after an unknown one. For known = {B, C} it returns true. For known = {A, B} it returns false, and nextStage gives C. Both go through knowsRune like depthOf does.

Existing saves and unchecked grants can already hold gaps, so I want a repair step. fillGaps goes over the terminals once per family, the same walk usableFamilyCount and knownFamilyCount use. For each family it finds the last stage present in the stored set and learns through it. It returns the total number of runes learned. It deliberately reads known.contains and not knowsRune. With knowAllRunes on, knowsRune would make the last stage of every family count as known, and the repair would persist the whole registry. Using the stored set means only real gaps get filled.

fillGaps assumes the family's registry order and its requires chain describe the same line. depthOf already assumes that order is first stage first, so it is probably true, but it is worth checking against the registry.

I do not run fillGaps inside readNbt. Loading should reproduce what was saved, and quietly teaching runes on load would change saved state behind the player's back. Callers such as the command or the manager can call it when they decide a repair is wanted.

The one behaviour change to existing paths is in applyStartingRunes. Each configured rune now goes through the new chain unlock instead of a bare known.add, so a starting list naming B yields {A, B} and depthOf 2. The startWithAllRunes branch is unaffected. Unknown paths are still skipped silently. applyStartingRunes still sets dirty at the end regardless. Because forgetAll calls applyStartingRunes after clearing, it gets the same filled lines, and its comment about granting onto an empty set stays true. The applyStartingRunes javadoc has to drop "Prerequisites are not checked" and say the earlier stages come along. A config that lists every stage explicitly gives the same result as before, since already-known stages are simply not new.

On edge cases, a rune with no prerequisite makes the chain unlock behave like a plain add. Calling it on a known terminal whose line is complete returns an empty list and leaves dirty as it was after clearDirty. The requires chain is probably acyclic, because the registry defines a line and lockRune already walks successor links the same way without a guard. I follow that precedent rather than adding cycle detection. Bindings and progress are untouched by all of this, because none of these methods removes anything.

Tests should pin these down. The chain unlock should return the learned stages in first-to-last order and skip ones already known. It should not set dirty when nothing is new. missingPrerequisites should report a hole behind a known direct prerequisite. nextStage should agree with depthOf, and hasGap should be true only when a known stage follows an unknown one. fillGaps should fill {B} to {A, B} and return 1. It should not grant everything under knowAllRunes when the stored set is empty. Finally, forgetAll with a starting list naming only a later stage should leave that stage's whole prefix known.

@@ -169,6 +169,20 @@
         return prerequisite == null || knowsRune(prerequisite);
     }
 
+    /**
+     * The prerequisites of a rune that are not known, first stage first. The rune itself is never
+     * included. Unlike {@link #canLearn(RuneDefinition)}, this walks the whole line, so it also
+     * reports a hole behind a known direct prerequisite.
+     */
+    public List<RuneDefinition> missingPrerequisites(RuneDefinition rune) {
+        List<RuneDefinition> missing = new ArrayList<>();
+        for (RuneDefinition before = rune.requires(); before != null; before = before.requires()) {
+            if (!knowsRune(before)) missing.add(before);
+        }
+        Collections.reverse(missing);
+        return missing;
+    }
+
     /** Outcome of {@link #tryUnlock(RuneDefinition)}. */
     public enum Unlock {
         /** The rune was learned just now. */
@@ -181,7 +195,7 @@
 
     /**
      * Attempts to learn a rune. Returns {@link Unlock#MISSING_PREREQUISITE} rather than granting a
-     * rune out of order.
+     * rune out of order; {@link #unlockThrough(RuneDefinition)} learns the missing stages as well.
      */
     public Unlock tryUnlock(RuneDefinition rune) {
         // This checks the stored set rather than knowsRune, so under knowAllRunes an unlearned
@@ -203,12 +217,48 @@
      */
     public boolean unlockRuneUnchecked(RuneDefinition rune) {
         // This skips canLearn, so it can leave a stage known while its predecessor is not; depthOf
-        // then stops at the gap.
+        // then stops at the gap until fillGaps closes it.
         if (known.add(rune.id())) {
             dirty = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Learns a rune together with every earlier stage of its line that is not yet stored, first
+     * stage first. Returns the runes learned just now, in that order; empty when nothing was new.
+     */
+    public List<RuneDefinition> unlockThrough(RuneDefinition rune) {
+        List<RuneDefinition> chain = new ArrayList<>();
+        for (RuneDefinition stage = rune; stage != null; stage = stage.requires()) chain.add(stage);
+        Collections.reverse(chain);
+        // Like tryUnlock, this checks the stored set, so under knowAllRunes the stages still get
+        // persisted.
+        List<RuneDefinition> learned = new ArrayList<>();
+        for (RuneDefinition stage : chain) {
+            if (known.add(stage.id())) learned.add(stage);
+        }
+        if (!learned.isEmpty()) dirty = true;
+        return learned;
+    }
+
+    /**
+     * Closes every hole in the stored lines: for each family, every stage before its last stored
+     * stage is learned. Returns how many runes were learned.
+     */
+    public int fillGaps() {
+        int learned = 0;
+        for (RuneDefinition term : RuneDefinitionRegistry.terminals()) {
+            RuneDefinition last = null;
+            // The stored set is read, not knowsRune, so knowAllRunes never makes this grant a
+            // whole line that was not partly learned.
+            for (RuneDefinition rune : RuneDefinitionRegistry.family(term.manipulation())) {
+                if (known.contains(rune.id())) last = rune;
+            }
+            if (last != null) learned += unlockThrough(last).size();
+        }
+        return learned;
     }
 
     /**
@@ -287,6 +337,24 @@
         return depth;
     }
 
+    /** The first stage of a family that is not known, or null when the whole line is known. */
+    public RuneDefinition nextStage(ManaManipulation family) {
+        for (RuneDefinition rune : RuneDefinitionRegistry.family(family)) {
+            if (!knowsRune(rune)) return rune;
+        }
+        return null;
+    }
+
+    /** Whether a family has a known stage after one that is not known. */
+    public boolean hasGap(ManaManipulation family) {
+        boolean missing = false;
+        for (RuneDefinition rune : RuneDefinitionRegistry.family(family)) {
+            if (!knowsRune(rune)) missing = true;
+            else if (missing) return true;
+        }
+        return false;
+    }
+
     // --- Progress -----------------------------------------------------------
 
     /** A family's live progress record, created on demand. */
@@ -330,7 +398,7 @@
 
     /**
      * Grants every rune when {@code startWithAllRunes} is set, otherwise the configured starting
-     * runes. Prerequisites are not checked.
+     * runes, each together with the earlier stages of its line.
      */
     private void applyStartingRunes() {
         MoManaConfig.Progression cfg = MoManaConfig.get().progression;
@@ -341,7 +409,7 @@
             for (String path : starting) {
                 RuneDefinition rune = RuneDefinitions.entryFor(path);
                 // Unknown paths are skipped silently, so a typo in the config grants nothing.
-                if (rune != null) known.add(rune.id());
+                if (rune != null) unlockThrough(rune);
             }
         }
         dirty = true;
